The BANKTRANTYPES type only knows the bare codes, such as "DIRECTDEP" or "SRVCHG". Code that shows bank transactions to people has no way to turn a code into readable wording, so each caller would have to keep its own copy of the list. Please make the type supply a short description for every allowed value, and an unmodifiable view of all values with their descriptions. The maximum-length check is also a hard-coded 11 that silently goes stale when a value is added, so it should follow the list itself.

Right now the constructor fills `enumSet`, a raw `HashSet`, with seventeen `enumSet.add(...)` calls, one per transaction code. `validate` then does two checks. First it rejects any value whose string form is longer than 11 characters with "Too many characters". Then it rejects anything not in the set with "Invalid enumerated value, " plus the value. `getEnumeration` hands out an unmodifiable view of the set. The type can say whether a code is legal, but it holds nothing about what a code means. That meaning belongs with this type and nowhere else.

Two weaknesses follow from that. The codes are terse, and any screen or report that lists transactions needs wording like "Direct deposit" for "DIRECTDEP". With no source for that wording here, each consumer would keep its own mapping, and those copies would drift from the enumeration. The second weakness is the literal 11 in `validate`. The comment explains that it is the length of "DIRECTDEBIT", but nothing ties the number to the set. If someone adds a longer code later, it passes the enumeration check yet fails the length check, and the error says "Too many characters", which is misleading.

I want every value registered in one place, with its description next to it. I'll add a private helper, `addValue(value, description)`. It adds the code to `enumSet`, puts the pair into a new `descriptions` map, and raises a new `maxLength` field whenever the code is longer than anything seen so far. Each `enumSet.add(...)` line in the constructor becomes an `addValue(...)` call that carries its description. So the set of legal codes, the descriptions and the length limit all come from the same seventeen calls.

I considered a `LinkedHashMap` as the only store and deriving the set from its keys. But `enumSet` is a package-visible field, and other classes in this package may well touch it. It is safer to keep it exactly as it is and add the map beside it. `getEnumeration` keeps returning a view of the same `HashSet`, so its contents and iteration behaviour stay the same. I also keep the raw `Set` and `Map` types, because the file uses raw collections throughout.

On the public side I add `getDescription(String value)`, which returns the description, or null when the value is not one of the codes. I also add `getDescriptions()`, which returns `Collections.unmodifiableMap(descriptions)`, the same read-only-view pattern `getEnumeration` already uses. Lookup is exact and case-sensitive, like `validate`, so `getDescription("int")` returns null while `getDescription("INT")` returns "Interest earned or paid". A null argument is harmless, because `HashMap.get(null)` just returns null here. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Initialisation order is fine. `enumSet`, `descriptions` and `maxLength = 0` are instance field initialisers, so they run after `super(...)` and before the `addValue` calls in the constructor body. `staticInstance` is built through the same constructor, so the shared instance that `TRNTYPEImpl.getDataType()` returns gets the same codes, descriptions and limit as any freshly built one.

With the current registrations `maxLength` ends at 11, because "DIRECTDEBIT" is the longest code, so `validate` behaves exactly as before. Take "DIRECTDEBITX", which is 12 characters. Today it fails with "Too many characters" because 12 > 11, and afterwards it fails the same way because 12 > `maxLength`, which is 11. Take "int". Today it passes the length check and fails with "Invalid enumerated value, int", and afterwards the result is the same. Null still passes both checks, because both conditions still start with `obj != null`. The comment above the length check has to change, since it explains the literal 11. It will say that `maxLength` is the longest registered value, currently 11 for "DIRECTDEBIT".

A test should pin down several things. Every element of `getEnumeration()` must have a non-null description, and the key set of `getDescriptions()` must equal `getEnumeration()`, so a code can never be registered without wording. `getDescription` must return null for an unknown code and for a wrong-case code. `getDescriptions()` must throw `UnsupportedOperationException` on `put`. The existing validation outcomes need guarding too: "DIRECTDEBIT" passes, a 12-character string gets the length message, and "int" gets the enumeration message.

The descriptions are short, plain English phrases that follow the usual meaning of these bank transaction codes, for example "Repeating payment or standing order" for "REPEATPMT" and "Merchant initiated debit" for "DIRECTDEBIT". They are display text only. No validation depends on them, so rewording one later changes nothing that callers of `validate` or `getEnumeration` rely on.

@@ -5,7 +5,9 @@
 import com.melrolio.sdom2.reference.DataTypeBase;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,14 @@
      */
     static BANKTRANTYPES_DataType staticInstance = new BANKTRANTYPES_DataType();
     Set enumSet = new HashSet();
+    /**
+     * Readable description for each enumerated value, keyed by the value.
+     */
+    Map descriptions = new HashMap();
+    /**
+     * Length of the longest enumerated value, kept up to date by addValue.
+     */
+    int maxLength = 0;
 
     /**
      * Create a new BANKTRANTYPES_DataType instance.
@@ -26,23 +36,23 @@
     public BANKTRANTYPES_DataType()
     {
 		super("BANKTRANTYPES", "java.lang.String", "string");
-		enumSet.add("INT");
-		enumSet.add("FEE");
-		enumSet.add("POS");
-		enumSet.add("DEP");
-		enumSet.add("OTHER");
-		enumSet.add("DEBIT");
-		enumSet.add("DIRECTDEP");
-		enumSet.add("SRVCHG");
-		enumSet.add("PAYMENT");
-		enumSet.add("ATM");
-		enumSet.add("CASH");
-		enumSet.add("DIV");
-		enumSet.add("XFER");
-		enumSet.add("DIRECTDEBIT");
-		enumSet.add("CHECK");
-		enumSet.add("REPEATPMT");
-		enumSet.add("CREDIT");
+		addValue("INT", "Interest earned or paid");
+		addValue("FEE", "Financial institution fee");
+		addValue("POS", "Point of sale debit or credit");
+		addValue("DEP", "Deposit");
+		addValue("OTHER", "Other");
+		addValue("DEBIT", "Generic debit");
+		addValue("DIRECTDEP", "Direct deposit");
+		addValue("SRVCHG", "Service charge");
+		addValue("PAYMENT", "Electronic payment");
+		addValue("ATM", "ATM debit or credit");
+		addValue("CASH", "Cash withdrawal");
+		addValue("DIV", "Dividend");
+		addValue("XFER", "Transfer");
+		addValue("DIRECTDEBIT", "Merchant initiated debit");
+		addValue("CHECK", "Check");
+		addValue("REPEATPMT", "Repeating payment or standing order");
+		addValue("CREDIT", "Generic credit");
 	}
 
     /**
@@ -60,9 +70,9 @@
      */
     public void validate(Object obj, Node node)
     {
-		// 11 is the length of the longest allowed value, "DIRECTDEBIT". Longer input fails with
-		// the length message instead of the enumeration message. Null passes both checks.
-		if (obj != null && obj.toString().length() > 11) {
+		// maxLength is the length of the longest allowed value, currently 11 for "DIRECTDEBIT". Longer input
+		// fails with the length message instead of the enumeration message. Null passes both checks.
+		if (obj != null && obj.toString().length() > maxLength) {
 			throw new DataValidationException("Too many characters", node);
 		}
 		// Matching is exact and case-sensitive, so for example "int" is rejected.
@@ -81,4 +91,36 @@
 		return Collections.unmodifiableSet(enumSet);
     }
 
+    /**
+     * Return a readable description of an enumerated value. Matching is exact and case-sensitive.
+     *
+     * @param value One of the enumerated values.
+     * @return The description, or null if the value is not one of the enumerated values.
+     */
+    public String getDescription(String value)
+    {
+		return (String) descriptions.get(value);
+    }
+
+    /**
+     * Return all enumerated values with their descriptions.
+     *
+     * @return An unmodifiable map from each enumerated value to its description.
+     */
+    public Map getDescriptions()
+    {
+		return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Register an enumerated value with its description and keep maxLength up to date.
+     */
+    private void addValue(String value, String description)
+    {
+		enumSet.add(value);
+		descriptions.put(value, description);
+		if (value.length() > maxLength)
+			maxLength = value.length();
+    }
+
 }
